A download has no time limit today. If a server accepts the connection but never answers, or stops sending halfway through, the request hangs for good. Every later request in the queue waits behind it, and a cancel is never noticed because the read never returns. Downloads should give up after a sensible default time, and callers should be able to choose other limits or no limit.

The service opens the connection with `new URL(fromUri).openConnection()`, sets the Accept header and connects. Nothing sets a connect or read timeout. HttpURLConnection documents 0, meaning wait for ever, as the default for both, so probably nothing bounds either step here. This matters more than usual because the class is an IntentService. Requests run one after another on a single worker thread, so one stalled server blocks every later request. Cancelling does not help either: a CANCEL is only checked between chunks of the read loop, and a read that never returns never reaches that check.

The fix is to call `setConnectTimeout` and `setReadTimeout` on the connection before it connects. I want two separate limits rather than one. Opening a connection should be quick, so 15 seconds is plenty. A read can legitimately pause longer on a slow mobile link, so it gets 30 seconds. The only caller today builds its Intent without any timeout, so the defaults must be good on their own. I also let a request override them with `com.ralreria.Cita.extra.CONNECT_TIMEOUT_MILLIS` and `com.ralreria.Cita.extra.READ_TIMEOUT_MILLIS`, following the file's existing extra naming, with 0 meaning wait for ever just as HttpURLConnection has it. I considered a single overall deadline checked in the read loop. I rejected it because it would not help when the read itself blocks, which is exactly the case that hangs today.

The edge cases are these. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values, and that is not an IOException. If a caller passed -1, the service would probably not turn it into an ERROR broadcast. So a negative value falls back to the default instead of reaching the connection. The extras are read with `getIntExtra`, so a caller who puts a long gets the default. The class comment says so by calling them ints. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it should probably end in the same ERROR broadcast as any other failed download, with the exception's own message. Because `writing` is already true during the read loop, a partly written file should still be deleted afterwards.

Two examples. A request with no timeout extras today connects with no limit and can wait indefinitely on a silent server. With the change it gets a 15000 ms connect timeout and a 30000 ms read timeout. A request carrying READ_TIMEOUT_MILLIS 0 and CONNECT_TIMEOUT_MILLIS -5 would get a read timeout of 0, so reads wait for ever as before, and a connect timeout of 15000, because the negative value is replaced.

The class comment, which lists what a request can carry and which broadcasts it gets, needs a sentence about the new extras and the fact that an expired limit ends in ERROR. A test should pin down four things against a server that accepts and then stays silent: that an ERROR broadcast arrives once the read timeout has passed, that no file is left at TO_PATH, that a negative extra falls back to the default, and that 0 disables the limit.

@@ -20,8 +20,15 @@
  * Downloads a url to TO_PATH, one request after another, and tells how it goes with local
  * broadcasts (DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR), each carrying the
  * request's extras, AUDIO_CACHE_FILENAME and the autoplay ones among them.
+ * A request may give CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS as ints (0 waits for ever,
+ * a negative one stands for the default); a timeout that runs out ends in ERROR.
  */
 public class FileDownloader extends IntentService {
+
+   // How long opening a connection, and a read bringing nothing, may take unless the request
+   // says otherwise: a stalled server would else hold up every request queued after it
+   private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+   private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
    // When each url was cancelled: a download of it asked for before then is stopped
    private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -66,6 +73,13 @@
       HttpURLConnection connection = null;
       try {
          connection = (HttpURLConnection) new URL(fromUri).openConnection();
+         int connectTimeout = intent.getIntExtra("com.ralreria.Cita.extra.CONNECT_TIMEOUT_MILLIS",
+                 DEFAULT_CONNECT_TIMEOUT_MILLIS);
+         int readTimeout = intent.getIntExtra("com.ralreria.Cita.extra.READ_TIMEOUT_MILLIS",
+                 DEFAULT_READ_TIMEOUT_MILLIS);
+         // The connection takes no negative timeout: such a one stands for the default
+         connection.setConnectTimeout((connectTimeout >= 0) ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MILLIS);
+         connection.setReadTimeout((readTimeout >= 0) ? readTimeout : DEFAULT_READ_TIMEOUT_MILLIS);
          connection.setRequestProperty("Accept", intent.getStringExtra("com.ralreria.Cita.extra.ACCEPT_HEADER"));
          connection.connect();
          // "text/html; charset=utf-8" is of the type "text/html"
